The path helpers repeat the same code again and again. Each directory getter builds a File, calls mkdirs and returns the path. getNGCfgDirectory is a line-for-line copy of getNGUserDirectory. Each proxy file path joins the directory, separator and dot prefix by hand. Any fix to this layout has to be made in several places. All returned paths and the directory creation must stay exactly as they are.

Right now getNGUserDirectory, getNGLogDirectory, getNGGlobalCfgDirectory and getNGCfgDirectory each do the same three steps. They build a File, call mkdirs and ignore the result, then return file.toString(). getNGCfgDirectory goes further: it builds exactly the same File from user.home and getNGUserPath as getNGUserDirectory does. So they are two copies of one method that could drift apart without anyone noticing. The four proxy path getters repeat the separator-plus-dot join as well, and it is written out across wrapped lines in two of them. ProxyDetector reads those paths into constants, and the Linux launcher passes getNGCfgDirectory on the command line. The returned strings therefore have to stay character for character the same.

I want one small private helper that creates a directory and returns its path. The comment about mkdirs being ignored belongs on that helper, because it then covers every directory getter. A second private helper joins a directory with a dot-prefixed file name. getNGCfgDirectory can simply return getNGUserDirectory(). I considered pulling the two OS branches into a shared table, but the paths differ in root and in whether they live under the home directory, so that adds indirection without saving much. The public method names and signatures stay, so callers are untouched.

For example, on Linux with user.home set to /home/a, getProxyCfgPath today gives /home/a/.renrivio/.AvConnect.pcfg, and it gives the same string afterwards. On macOS, getProxyGlobalCfgPath yields /Library/Application Support/Renrivio/.AvConnect.pcfg both before and after. Delegating getNGCfgDirectory still creates the directory, because getNGUserDirectory calls mkdirs through the helper. Nothing is cached, so every call still re-reads os.name and user.home and retries creation, as it does today.

A test should pin each public getter's output under a forced os.name and user.home, for both a macOS and a Linux value. It should also check that getNGCfgDirectory equals getNGUserDirectory and that the directory exists after the call.

@@ -23,6 +23,22 @@
     		return false;
     }
 
+    /**
+     * Creates the directory if needed and returns its path. The result of mkdirs is ignored, so
+     * the path is returned even if creation fails; an existing directory is left as is.
+     */
+    private static String ensureDirectory(File file) {
+        file.mkdirs();
+        return file.toString();
+    }
+
+    /**
+     * Joins a directory with a dot-prefixed file name, which hides the file on Unix-like systems.
+     */
+    private static String hiddenFilePath(String directory, String name) {
+        return directory + java.io.File.separator + "." + name;
+    }
+
 
 	/**
 	 * A path relative to the user's home; getNGUserDirectory and getNGCfgDirectory both resolve
@@ -40,59 +56,39 @@
 
 
     public static String getNGUserDirectory(){
-
-        File file = new File(System.getProperty("user.home"),getNGUserPath());
-        // The result of mkdirs is ignored, so the path is returned even if creation fails; an
-        // existing directory is left as is.
-        file.mkdirs();
-
-        return file.toString();
+        return ensureDirectory(new File(System.getProperty("user.home"),getNGUserPath()));
     }
 
     public static String getNGLogDirectory(){
-
-        File file = new File(System.getProperty("user.home"),getNGLogPath());
-        file.mkdirs();
-
-        return file.toString();
+        return ensureDirectory(new File(System.getProperty("user.home"),getNGLogPath()));
     }
 
     public static String getNGGlobalCfgDirectory(){
-
     	// An absolute path outside the home directory, shared by all users.
-    	File file = new File(isOSX() ? "/Library/Application Support/Renrivio" : "/usr/local/Renrivio");
-        file.mkdirs();
-
-        return file.toString();
+    	return ensureDirectory(new File(isOSX() ? "/Library/Application Support/Renrivio" : "/usr/local/Renrivio"));
     }
 
 
     public static String getNGCfgDirectory(){
-
-        File file = new File(System.getProperty("user.home"),getNGUserPath());
-        file.mkdirs();
-
-        return file.toString();
+        return getNGUserDirectory();
     }
 
     public static String getProxyGlobalCfgPath(){
         // For example, on macOS this yields "/Library/Application
         // Support/Renrivio/.AvConnect.pcfg".
-        return getNGGlobalCfgDirectory() + java.io.File.separator + "." +
-            "AvConnect.pcfg";
+        return hiddenFilePath(getNGGlobalCfgDirectory(), "AvConnect.pcfg");
     }
 
     public static String getProxyCfgPath(){
-        return getNGCfgDirectory() + java.io.File.separator + "." +
-            "AvConnect.pcfg";
+        return hiddenFilePath(getNGCfgDirectory(), "AvConnect.pcfg");
     }
 
     public static String getAvProxyPacPath(){
-        return getNGCfgDirectory() + java.io.File.separator + "." + "AvConnect.pac";
+        return hiddenFilePath(getNGCfgDirectory(), "AvConnect.pac");
     }
 
     public static String getUserProxyPacPath(){
-        return getNGCfgDirectory() + java.io.File.separator + "." + "User.pac";
+        return hiddenFilePath(getNGCfgDirectory(), "User.pac");
     }
 
 }
